Picks on the member selection screen are lost too easily. Refreshing forgets every change made since the screen opened, and an earlier choice on a page that has not loaded yet is missing from the confirmed result. The user gets a wrong member list without any sign of it.

Picks should survive refreshing and paging, and confirm should deliver all of them, listed members first. The title should show how many are picked. People no longer in the team must still drop out once the whole list is loaded, and a load-more that fails must not skip a page.

The only record of what the user has picked is the `isSelected` flag on each entry of `mDataList`. An item click flips that flag in place, and the confirm handler scans `mDataList` for flagged entries to build `mSelectUserList`. So a pick lives exactly as long as the record object that carries it, and a user without a loaded record cannot be picked at all.

A refresh breaks this. When page 1 arrives, the callback clears `mDataList` and adds new record objects. In the mode that hands the result back, the callback then checks the records that match `mSelectedList`, which still holds what the caller passed in. In the mode with a non-blank `mType`, nothing is checked again. The new records probably carry no selection from the server, so whatever the user did since opening the screen is gone.

Take a caller that passes u1 and u2 under "addhas". The user unchecks u1, checks u7 and then pulls to refresh. Under the present lines u1 and u2 come back checked, u7 does not, and confirm returns u1 and u2. With the picks held in their own list, that list is u2 and u7 before the refresh and still u2 and u7 after it, so confirm returns those two.

The second loss needs no refresh. Each request asks for 1000 records, so in a larger team an earlier pick can sit on page 2. Confirming after page 1 skips that user, and the present comment in the confirm handler says as much. The same happens if the user confirms before the first page arrives: `mDataList` is empty, so the caller receives an empty list in place of its earlier selection.

The remedy is to make one list the truth and let the flags follow it. `mSelectedList` already means "chosen", so I turn it from a read-only input into the current picks. An item click changes it through `togglePick`, and `showPicks` copies it to the flags of all loaded records, both after a click and after a page arrives. The adapter is still given the same `mDataList` with the same flags, so it needs no change.

A smaller remedy would be to save the flagged ids just before the clear and restore them afterwards. That would cure the refresh, but not the pick on a page that has not loaded, because that pick never had a flag. It would also leave two sources of truth, the caller's list and the flags, to be reconciled on every load. Loading every page up front would avoid the gap too, but it makes a large team slow to open for the sake of bookkeeping.

Seeding needs some care. At present "addhas" is stored in either mode, but it is used for checking only when `mType` is blank. If a caller ever passed both extras, seeding without a condition would submit people to the department who are not submitted today. I therefore seed only in the hand-back mode. I also copy the entries instead of keeping the list from the intent, since clicks now modify it, and I drop repeated users so that the count is right.

The result should look familiar to the callers. Both `AddDepartmentActivity` and `DivisionDepartmentManagerActivity` open this screen with an explicit intent, so the extras and the type of the result stay as they are. `collectPicks` walks the loaded records first, in list order, and builds each bean from the fresh record, as the present loop does. Picks without a loaded record follow at the end, with the name, phone and avatar that `mSelectedList` holds for them. If paging returns the same user twice, the user is included once.

Keeping picks that are not loaded creates a new risk. Today an earlier pick who has left the team disappears from the result, because no record matches. If I simply kept every pick, that person would be returned each time, with no row on which to uncheck them. So once the list is complete, picks without a record are dropped. In a team of 40 where the caller passes u9, who has left, page 1 brings 40 records. That is fewer than 1000, so u9 is removed and the result matches today's.

A short page proves the list complete only if every earlier page is present, and the present paging does not ensure that. `page` is incremented before the request goes out, so if page 2 fails, the next pull asks for page 3 and leaves a hole. The callback also tests `page` as it stands when the answer arrives, not the number that was requested. I pass the requested number into `getData` and advance `page` only when that page has arrived. Starting at 0 means that a load-more after a failed first fetch asks for page 1.

That brings one new case. The load-more indicator closes as soon as the request is issued, so the user can pull again while page 2 is still on its way, and now both requests ask for page 2. Without a check its records would be appended twice. The callback therefore accepts page 1 at any time and any other page only if it is the one after `page`. The second answer for page 2 finds `page` at 2, where only 3 would fit, and is ignored. A late page 3 after a refresh is ignored in the same way.

Because some picks may now have no visible row, the user needs a sign that they are included. `showPicks` puts the count after the existing title, for instance " (3)", and leaves the plain title when nothing is picked. I use the title because this class already sets its text, whereas the width available to the confirm button still has to be checked in the layout. Calling `showPicks` before the first fetch shows the caller's earlier picks at once.

One limit remains. If the server caps the page size below 1000, every page looks like the last one, and picks beyond the loaded pages are dropped as they are today. That is no worse than the present result, but the server's limit should be checked. Membership that changes between two page requests can also shift a user across the boundary, so that the user appears on neither page and loses the pick. I accept that, since a refresh has always been the way to get a consistent list.

Tests should pin down the refresh example in both modes, including that an unchecked user stays unchecked. They should cover a pick on page 2 that is confirmed after page 1, with that user last in the result, and a confirm before any page has arrived. A former member should vanish after a page of fewer than 1000 records but stay after a page of exactly 1000. Finally, a failed page 2 should be requested again, and two answers for page 2 should leave each record in the list once.

@@ -2,10 +2,11 @@
  * Lets the user pick members from a paged list of the stored default group's members, then either
  * submits the picks to the server or hands them back to the caller. initData reads the intent
  * extras, wires paging and the confirm button, builds the adapter over mDataList and starts the
- * first fetch. getData fills mDataList, and item clicks toggle each record's isSelected flag. A
- * non-blank "type" extra selects the mode: existing members from mUserData are hidden and confirm
- * posts to addDepartmentMembers; otherwise records matching mSelectedList are pre-checked and
- * confirm returns them under "members". Both paths finish with result code 3.
+ * first fetch. mSelectedList holds the current picks: item clicks change it, and showPicks copies
+ * it to the isSelected flags after every load, so picks outlive a refresh. A non-blank "type"
+ * extra selects the mode: existing members from mUserData are hidden and confirm posts to
+ * addDepartmentMembers; otherwise the picks start from the caller's earlier selection and confirm
+ * returns them under "members". Both paths finish with result code 3.
  */
 package com.melnemex.huaxiang.activity.team.establish
 
@@ -40,21 +41,27 @@
     var mDeptId:String? =null
     var mType:String? =null
     /**
-     * One-based page number sent as "current"; refresh resets it to 1 and load-more increments it
-     * before each fetch.
-     */
-    var page:Int =1
+     * One-based number of the last page that arrived, or 0 before the first one. It moves only on
+     * arrival, so a load-more that fails is asked for again and no page is skipped.
+     */
+    var page:Int =0
+    /**
+     * Records asked for per page; a page with fewer is taken as the last one.
+     */
+    private val pageSize:Int =1000
 
     var mDataList:ArrayList<MembersBean.DataBean.RecordsBean> =ArrayList()
     /**
-     * Rebuilt from scratch on every confirm click from the records whose isSelected flag is set.
+     * Rebuilt from scratch by collectPicks on every confirm click.
      */
     var mSelectUserList:ArrayList<SelectMembersBean> =ArrayList()
+    /**
+     * The current picks, whether or not their records are loaded. The isSelected flags only mirror
+     * this list.
+     */
     var mSelectedList:ArrayList<SelectMembersBean> =ArrayList()// 已经选择的
     var mUserData:ArrayList<GroupTxlBean.DataBean.UserListBean> = ArrayList()
     override fun initData() {
-        val title_toolBar = findViewById<TextView>(R.id.title_toolBar)
-        title_toolBar.text = getString(R.string.add_members)
         val backs_toolBar = findViewById<RelativeLayout>(R.id.backs_toolBar)
         backs_toolBar.setOnClickListener { finish() }
 
@@ -65,43 +72,36 @@
             mUserData= intent.getSerializableExtra("has") as java.util.ArrayList<GroupTxlBean.DataBean.UserListBean> /* = java.util.ArrayList<com.melnemex.huaxiang.fragment.bean.GroupTxlBean.DataBean.UserListBean> */
 
         }
-        if (intent.getSerializableExtra("addhas")!=null){
-            // Replaces the empty default only when the caller passed an earlier selection, giving
-            // getData something to pre-check.
-            mSelectedList= intent.getSerializableExtra("addhas") as ArrayList<SelectMembersBean>
+        if (StringUtil.isSpace(mType) && intent.getSerializableExtra("addhas")!=null){
+            // Only the hand-back mode starts from an earlier selection. The entries are copied
+            // because item clicks change the list, and a user passed twice is counted once.
+            val earlier = intent.getSerializableExtra("addhas") as ArrayList<SelectMembersBean>
+            mSelectedList.addAll(earlier.distinctBy { it.userId })
         }
 
         val smart = findViewById<SmartRefreshLayout>(R.id.smart)
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                getData()
+                getData(page + 1)
                 // The indicator is closed as soon as the request is issued, not when its callback
                 // runs.
                 smart.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                getData(1)
                 smart.finishRefresh()
             }
         })
         initAdapter()
-        // Runs after initAdapter so the adapter!! in the callback has an adapter to notify.
-        getData()
+        // Both calls need the adapter from initAdapter. showPicks sets the title, with the count
+        // of earlier picks, before any page has arrived.
+        showPicks()
+        getData(1)
 
         val ensure = findViewById<TextView>(R.id.ensure)
         ensure.setOnClickListener {
-            mSelectUserList.clear()
-            // Only records currently loaded in mDataList are scanned, so an earlier selection
-            // whose user was never loaded is not carried into the result.
-            for (i in 0 until mDataList.size){
-                if (mDataList[i].isSelected){
-                    val bean = SelectMembersBean( mDataList[i].userId, mDataList[i].name, mDataList[i].phone, mDataList[i].avatar)
-                    mSelectUserList.add(bean)
-                }
-            }
+            collectPicks()
             if (!StringUtil.isSpace(mType)){
                 // Adding to an existing department: submit directly to the server
                 val json = JSONObject()
@@ -141,27 +141,36 @@
     }
 
 
-    private fun getData() {
+    /**
+     * Fetches one page; page 1 starts the list again, any other page extends it.
+     */
+    private fun getData(requestPage: Int) {
         // The team id comes from the stored default group, not from the "groupId" extra.
         val defaultGroupBean = JSONObject.parseObject(AppConfig.getDefaultGroupInfo(mContext), DefaultGroupBean::class.java)
         val map: MutableMap<String, String> = HashMap()
-        map["current"] = page.toString()
+        map["current"] = requestPage.toString()
         map["name"] = ""
         map["phone"] = ""
-        map["size"] = "1000"
+        map["size"] = pageSize.toString()
         map["teamId"] = defaultGroupBean.groupId
 
         GroupMapper.getGroupMembers(JSON.toJSONString(map),object :OkGoStringCallBack<MembersBean>(mContext, MembersBean::class.java,false){
             override fun onSuccess2Bean(bean: MembersBean?) {
+                // Later pages are taken only in order: a second answer for the same page would
+                // repeat records, and one from before a refresh could leave a gap.
+                if (requestPage != 1 && requestPage != page + 1){
+                    return
+                }
                 // Page 1 replaces the list; later pages are appended.
-                if (page==1){
+                if (requestPage==1){
                     mDataList.clear()
                 }
                 val data = bean!!.data
-                // Marks where the new page begins, so pre-checking touches only newly appended
-                // records and leaves toggles made on earlier pages alone.
-                val start = mDataList.size
                 mDataList.addAll(data.records)
+                page = requestPage
+                if (data.records.size < pageSize){
+                    dropMissingPicks()
+                }
                 if (!StringUtil.isSpace(mType)){
                     // Hide users that are already members
                     for (i in mUserData.size-1 downTo 0){
@@ -171,17 +180,9 @@
                             }
                         }
                     }
-                }else{
-                    // Pre-check users chosen earlier
-                    for (i in mSelectedList.size-1 downTo 0){
-                        for (j in mDataList.size-1 downTo start){
-                            if (mDataList[j].userId.equals(mSelectedList[i].userId)){
-                                mDataList[j].isSelected=true
-                            }
-                        }
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
+                }
+                // New records know nothing of the picks, so their flags are set from the list.
+                showPicks()
             }
         })
 
@@ -198,12 +199,65 @@
         rv.adapter = adapter
 
         adapter!!.setOnItemClickListener { adapter, view, i ->
-            val recordsBean = mDataList[i]
-            // Flips the flag in place; the confirm handler later reads these flags to build the
-            // result.
-            recordsBean.isSelected = !mDataList[i].isSelected
-            adapter.notifyDataSetChanged()
-        }
+            togglePick(mDataList[i])
+        }
+    }
+
+    /**
+     * Picks the record's user, or takes the pick back if there is one already.
+     */
+    private fun togglePick(record: MembersBean.DataBean.RecordsBean) {
+        val index = mSelectedList.indexOfFirst { it.userId == record.userId }
+        if (index >= 0){
+            mSelectedList.removeAt(index)
+        }else{
+            mSelectedList.add(toPick(record))
+        }
+        showPicks()
+    }
+
+    private fun toPick(record: MembersBean.DataBean.RecordsBean): SelectMembersBean {
+        return SelectMembersBean(record.userId, record.name, record.phone, record.avatar)
+    }
+
+    /**
+     * Makes the check marks and the count in the title match mSelectedList. The count includes
+     * picks whose records are not loaded yet.
+     */
+    private fun showPicks() {
+        val pickedIds = mSelectedList.map { it.userId }.toHashSet()
+        for (record in mDataList){
+            record.isSelected = pickedIds.contains(record.userId)
+        }
+        adapter!!.notifyDataSetChanged()
+
+        val title_toolBar = findViewById<TextView>(R.id.title_toolBar)
+        val label = getString(R.string.add_members)
+        title_toolBar.text = if (mSelectedList.isEmpty()) label else label + " (" + mSelectedList.size + ")"
+    }
+
+    /**
+     * Called once the last page is in: a pick without a record has left the team, and the user
+     * would have no row on which to uncheck it.
+     */
+    private fun dropMissingPicks() {
+        val loadedIds = mDataList.map { it.userId }.toHashSet()
+        mSelectedList.retainAll { loadedIds.contains(it.userId) }
+    }
+
+    /**
+     * Fills mSelectUserList with the loaded picks in list order, built from their fresh records,
+     * followed by the picks that are not loaded yet.
+     */
+    private fun collectPicks() {
+        mSelectUserList.clear()
+        for (record in mDataList.distinctBy { it.userId }){
+            if (record.isSelected){
+                mSelectUserList.add(toPick(record))
+            }
+        }
+        val loadedIds = mDataList.map { it.userId }.toHashSet()
+        mSelectUserList.addAll(mSelectedList.filter { !loadedIds.contains(it.userId) })
     }
 
     /**
